When reposting secrets fails, the message appears as a toast that always stays up for the short duration, however long the text is. A longer explanation can vanish before the user finishes reading it. Longer failure messages should stay on screen longer, while brief ones behave as today.

The failure body dismisses the dialog, then calls Toast.makeText with $message and a literal 0 as the duration, and finally sets the button text. That 0 is the value of Toast.LENGTH_SHORT, so every message gets the same brief display. $message is a free string handed in through the constructor, so its length can vary, and once the toast is gone nothing in this body shows the text again. A long explanation of what went wrong is therefore the one most easily missed.

I want the duration to follow the text. Switching every toast to Toast.LENGTH_LONG would be simpler, but it would keep brief notices up longer than they need. Taking the duration as a constructor argument would push the decision onto whoever builds this object, although the message is already held here. Toast offers just the two standard durations, so a single length threshold is enough. I settle on 60 characters, roughly one sentence; that is a judgement about reading time, not a platform limit, so it deserves a named constant.

With "Could not repost secrets.", which is 25 characters, the present call passes 0 and the new one passes Toast.LENGTH_SHORT, the same value. With a 120-character message the present call still passes 0, whereas the new one passes Toast.LENGTH_LONG. Exactly 60 characters stays short and 61 becomes long. A null message reaches Toast.makeText untouched today, so measuring its length must not introduce an exception before the toast is built; I treat null as short and pass it on as before.

The dismissal, the toast text and the button text keep their order and content, and the constructor stays as it is, so the only thing a user notices is the longer display. A test should pin down the duration at 60 and 61 characters and for null, and check that the button text is still set after a long message.

@@ -21,6 +21,9 @@
 import kotlin.ResultKt;
 
 public final class SecretsFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest message, in characters, that is still shown for the short toast duration. */
+    private static final int SHORT_TOAST_MAX_CHARS = 60;
+
     public final AutoDismissDialogFragment $dialog;
     public final ActivityHost $context;
     public final String $message;
@@ -64,9 +67,20 @@
         // Dismissing the dialog, showing the toast and calling setText all touch the UI, so this
         // body must run on the main thread.
         $dialog.dismiss();
-        Toast.makeText((Context) $context, $message, 0).show();
+        Toast.makeText((Context) $context, $message, toastDurationFor($message)).show();
         String string2 = ((Context) $context).getString(2131952578);
         $this_apply.setText(string2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast duration from the message length, so that a longer failure text stays up
+     * long enough to be read. A null message counts as short.
+     */
+    private static int toastDurationFor(String message) {
+        if (message != null && message.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
